The change-password screen only submits through its submit control, and nothing marks a request as being in flight. A second tap before the answer arrives can probably send the same passwords again, and both fields stay editable while the request runs. Pressing the keyboard's done or enter key on the new-password field does not submit at all. The screen should also submit from the keyboard when both fields have text. While a request is pending, it should lock both fields and the submit control. It should unlock them when the server answers, success or failure.

Today the submit control's state depends only on text length. `isEnabled` returns true whenever both `etCurrentPassword` and `etNewPassword` hold at least one character. `enableActionOfVerifyButton` copies that result into the control's selected and clickable states. Tapping submit goes straight from `onClick` to `changePasswordAPICall`. That method builds the request and shows the progress bar before calling the user manager. Nothing changes the control or the fields once the request leaves, so they stay exactly as they were.

That leaves a real gap. After the first tap, submit is still selected and clickable, because both fields still have text. If the progress bar does not cover the control, and whether it does depends on the activity, a second tap reaches `onClick` again. It sends a second identical request. The two callbacks then race: each hides the progress bar, and a success can pop the screen while a failure from the other request clears fields that no longer matter. The fields also stay editable during the wait. The user can change the new password after the request carrying the old value has gone out, so the screen no longer shows what was sent.

The second gap is the keyboard. The new-password field is the last input on the screen, and users expect done or enter there to submit. Nothing in this code listens for an editor action, so the key does whatever the layout's default is. The user has to close the keyboard and find the submit control.

I want one notion of "a request is in flight" and I want it to feed the existing enable check, rather than a separate path that sets clickable by hand. The file already insists that selected and clickable are always set as a pair through `enableActionOfVerifyButton`. So I add a private `isRequestInProgress` flag and make `isEnabled` return false while it is set, on top of the length test. Every caller of the enable check then agrees with the lock: the text watcher, the set-up in `initIds`, and the new keyboard path. Nobody can re-enable submit by typing mid-request.

To switch the lock I add `setRequestInProgress`. It sets the flag, disables or re-enables both password fields with `setEnabled`, and re-runs `enableActionOfVerifyButton(isEnabled())`. Disabling the fields keeps the visible text equal to what was sent. Routing through the existing method keeps the selected and clickable pairing in one place. One side effect matters here: that method always hides the error label. When the lock goes on, hiding a stale error is what I want, since a new attempt is starting. When the lock comes off after a failure, the order matters, and I handle that below.

For the keyboard I attach an editor action listener to `etNewPassword`. I also set its IME option to done, so the soft keyboard shows a done key whatever the layout says. `setInputType`, which the show/hide toggle calls, changes only the input type, so the done option survives toggling. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. I consume the matching key up as well, so the enter does not also reach the field. Both paths return true. For any other action I return false so the default handling still runs.

Both the tap and the key need the same readiness rule, so I route them through a small `submitIfReady`. It returns at once when `isEnabled()` is false. That covers empty fields and a request already in flight. Otherwise it hides the keyboard with the activity's existing `hideKeyBoard` and calls `changePasswordAPICall`. The check in `submitIfReady` is a second barrier behind the clickable state. A call that arrives by another route, such as a programmatic `performClick` or the keyboard action, still cannot start a second request. Pressing done with an empty field is consumed and does nothing, which I prefer to letting the keystroke fall through.

`changePasswordAPICall` calls `setRequestInProgress(true)` right before `showProgressBar`, so the lock and the progress bar start together. Each callback releases the lock unconditionally, right after the existing progress-bar hide. I deliberately put the release outside the `isAdded() && isVisible()` guard. If the answer arrives while the fragment sits in the back stack, the flag still has to clear. Otherwise submit would stay dead when the user comes back. Touching the views there is safe: the request can only start after `initIds` has run, so the view fields are set, and calls on views that are no longer on screen are harmless.

That brings me back to ordering in `onFailure`. Clearing the fields fires the text watcher, which hides the error label. The existing comment already explains why the message is shown only after both `setText` calls. Releasing the lock also hides the label, so it has to come before the guard and before the fields are cleared. That is why the release sits next to the progress-bar hide, and I extend the comment to say so. The result after a failure is unchanged from today: fields unlocked and empty, submit disabled because both lengths are zero, and the server's message visible.

There is one more edge case: the view can be recreated while a request is still pending. If the user moves forward and back, `onCreateView` runs again and `initIds` finds fresh views. Those views come from the layout, so they are not locked. The last line of `initIds` currently calls `enableActionOfVerifyButton(isEnabled())` to undo the clickable state that `setOnClickListener` sets. I replace it with `setRequestInProgress(isRequestInProgress)`. That still runs the enable check after the listeners are set, which is what the comment there requires. It also applies the current lock to the new fields. When the answer arrives, the callback's release acts on the newest views, because the fields were reassigned. I update that comment so it stays true.

Here is a concrete case. Current password "old1", new password "new2", and the user taps submit twice in quick succession. Today `isEnabled()` is true on both taps. Unless the progress bar blocks the second tap, `changePasswordAPICall` probably runs twice and sends two requests. With the change, the first tap sets the flag, so `isEnabled()` becomes false and the control is no longer clickable. The second tap does not reach `onClick`, and even if it did, `submitIfReady` would return early. On success, the toast shows and the screen pops once.

A second case: same values, and the user presses done on the new-password field. Today nothing submits. With the change, the listener sees `IME_ACTION_DONE` and finds `isEnabled()` true, so it hides the keyboard and sends one request. With the new field empty, the same key press is consumed and nothing is sent.

Nothing outside the file has to change. `TAG` and the class stay as they are, and the fragment is still created with its no-argument constructor. The request object, the user manager call and the event pushes are untouched, so the server sees the same payload. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. After a submit, submit is not clickable and both fields are disabled until a callback runs. A second submit while pending causes no second `changeUserPassword` call. The done action submits only when both fields have text. After a failure, the fields are enabled and empty and the error message is visible. A callback that arrives while the fragment is not visible still clears the lock, so submit works again when the fields are refilled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
     private WelneDorEditText etCurrentPassword;
     private WelneDorEditText etNewPassword;
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs. While set,
+     * isEnabled is false, so submit stays disabled and the same passwords cannot be sent twice.
+     */
+    private boolean isRequestInProgress;
+
 
     /**
      * One instance is attached to both password fields, so an edit in either re-runs the enable
@@ -63,6 +71,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+    };
+
+    /**
+     * Lets the keyboard submit from the new-password field. The done action and a hardware enter
+     * key both go through submitIfReady, so they follow the same rule as a tap on submit. Enter
+     * submits on key down only, and its key up is consumed as well.
+     */
+    private final TextView.OnEditorActionListener newPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
         }
 
     };
@@ -85,6 +115,18 @@
         tvErrorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks the form around a change request. Both password fields stop accepting
+     * edits while locked, and submit is re-evaluated through isEnabled, which is false for as long
+     * as a request is in flight. Like every enable check, this also hides the error label.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        etCurrentPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        enableActionOfVerifyButton(isEnabled());
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +143,8 @@
         etNewPassword = (WelneDorEditText) view.findViewById(R.id.et_change_password_new_password);
         etCurrentPassword.addTextChangedListener(textChangeWatcher);
         etNewPassword.addTextChangedListener(textChangeWatcher);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(newPasswordEditorActionListener);
         tvChangePasswordShowHide = (TextView) view.findViewById(R.id.tv_change_password_show_hide);
         tvChangePasswordShowHide.setOnClickListener(this);
         tvChangePasswordShowHide.setText(getResources().getString(R.string.show));
@@ -111,14 +155,16 @@
         view.findViewById(R.id.tv_change_password_back).setOnClickListener(this);
         // Must run after the listeners are set, because setOnClickListener makes a view clickable.
         // Without this call, submit would accept taps while both fields are still empty. It also
-        // needs tvSubmit and tvErrorMessage to be found first, since it touches both.
-        enableActionOfVerifyButton(isEnabled());
+        // needs both fields, tvSubmit and tvErrorMessage to be found first, since it touches all of
+        // them. Passing the current flag keeps freshly created views locked when the view is
+        // rebuilt while a request is still pending.
+        setRequestInProgress(isRequestInProgress);
     }
 
     private boolean isEnabled() {
-        // Only length is tested, so any single character in each field, including a space, enables
-        // submission.
-        return (etCurrentPassword.length() > 0 && etNewPassword.length() > 0);
+        // Submission is never enabled while a request is in flight. Otherwise only length is
+        // tested, so any single character in each field, including a space, enables submission.
+        return (!isRequestInProgress && etCurrentPassword.length() > 0 && etNewPassword.length() > 0);
     }
 
 
@@ -131,7 +177,7 @@
                 mParentActivity.onBackPressed();
             }
         } else if (v.getId() == R.id.tv_change_password_submit) {
-            changePasswordAPICall();
+            submitIfReady();
         } else if (v.getId() == R.id.tv_change_password_show_hide) {
             showHidePassword(v);
         }
@@ -159,12 +205,26 @@
         }
     }
 
+    /**
+     * Shared entry point for the submit tap and the keyboard action. It re-checks isEnabled, so a
+     * call with an empty field or while a request is in flight does nothing, even if it did not
+     * come through the clickable submit control.
+     */
+    private void submitIfReady() {
+        if (!isEnabled()) {
+            return;
+        }
+        mParentActivity.hideKeyBoard(mParentActivity);
+        changePasswordAPICall();
+    }
+
     private void changePasswordAPICall() {
         ChangePasswordRequestDto bean = new ChangePasswordRequestDto();
         bean.setOldPassword(String.valueOf(etCurrentPassword.getText()));
         bean.setPassword(String.valueOf(etNewPassword.getText()));
-        // The progress bar stays up until a callback hides it, which both branches do even if the
-        // fragment is gone by then.
+        // The progress bar and the form lock stay up until a callback releases them, which both
+        // branches do even if the fragment is gone by then.
+        setRequestInProgress(true);
         mParentActivity.showProgressBar();
         AppUtility.getBeanFactory()
                 .getUserManager()
@@ -179,6 +239,10 @@
                                 if (mParentActivity != null) {
                                     mParentActivity.hideProgressBar();
                                 }
+                                // Released outside the guard below, so submit works again if the
+                                // user comes back to a screen that was not visible when the
+                                // answer arrived.
+                                setRequestInProgress(false);
                                 // The response may arrive after the user left the screen, so other
                                 // UI work happens only while the fragment is still attached and
                                 // visible.
@@ -198,11 +262,13 @@
                             // only after both setText calls; reversing the order would hide it
                             // again straight away. If the error or its message is blank, the
                             // fields are still cleared, but no message is shown and no event is
-                            // sent.
+                            // sent. The form is unlocked before any of this, outside the guard,
+                            // because unlocking also hides the error label.
                             public void onFailure(AuthenticationRestError error) {
                                 if (mParentActivity != null) {
                                     mParentActivity.hideProgressBar();
                                 }
+                                setRequestInProgress(false);
                                 if(mParentActivity!=null && isAdded() && isVisible()) {
                                     mParentActivity.hideKeyBoard(mParentActivity);
                                     etNewPassword.setText("");
